The pending-request queue loses data whenever more than one user has entries in it. When the stored requests are flushed for the current user, entries that belong to any other user are only logged, and then the whole queue is emptied and saved, so those entries are gone for good. If a device switches users before a previous user's requests are delivered, those requests never reach the server. Entries of other users should stay queued and persisted, untouched and in their order, until that user is current again. Only the current user's entries should leave the queue.

The queue lives in savedData, a JSONArray loaded from storage in the constructor and written back with saveSessionData after each change. sendStoredRequests walks savedData and copies every entry whose "userId" equals the given user into a local userRequests array. For any other entry it only calls Logger.d, saying the request was skipped because a different user is current. After the loop it sets savedData to a brand new empty JSONArray, saves it, and sends each entry of userRequests through makeRequest.

The cause of the loss is that last reset. Entries of other users end up in no array. They are not in userRequests and not in the new savedData, so once saveSessionData writes the empty array, storage no longer holds them. The header comment even says so: the entries of other users are logged and are not kept once the queue is emptied. That is unsafe for a queue whose point is to outlive process deaths and failed sends. The per-user filter exists so that one user's requests are not sent under another user's session, not so that they get thrown away.

Take a queue of two entries, A queued by u1 and B queued by u2, and a call to sendStoredRequests("u1"). Today A goes into userRequests, B is logged, savedData becomes [] and that is what gets stored. A is sent. If A fails, the callback appends A, so storage holds [A]. Either way B is gone. When u2 later becomes current and the class builds a new SessionInformation for u2, the constructor loads the queue and calls sendStoredRequests("u2"), and finds nothing of B to send.

What I want is that the call leaves B in the queue. So while walking savedData I collect the other users' entries into a second local JSONArray, in the order they appear, and after the loop I set savedData to that array rather than to a new empty one, then save it as before. With the same input, storage then holds [B] while A is in flight. If A fails, the callback appends A to whatever savedData holds at that moment, which gives [B, A]. If A succeeds, storage stays [B]. A later sendStoredRequests("u2") moves B into its own userRequests, leaves the queue empty, and sends B.

I think the simplest fix is also the right one. One alternative is to keep savedData as it is and remove only the current user's entries from it. But JSONArray removal by index while iterating is fiddly, and the code already rebuilds the queue from scratch, so building the kept part the same way fits its structure. A second alternative is to split storage into one file per user. That would change the stored file name and format that earlier runs already wrote, and leftover data would no longer be found, so that is out. The stored format stays the same: each entry is still an object with "userId", "url" and "post", and the file still holds one JSON array.

The order of operations stays as it is. The queue is still reduced and saved before any request is sent, so an entry in flight is not stored twice and a failure puts it back through addToSavedRequests. The only difference is what is left in storage during that window: the other users' entries, not nothing. Because sendStoredRequests is synchronized and addToSavedRequests also takes the lock on this, a callback that re-queues a failed entry cannot run between the reset and the save. So it cannot land in the array that is about to be replaced.

The log message stays word for word. "Skipped" remains accurate, since the entry is still not sent now. Only the fact that it survives changes. I do not touch the log's wording, the keys, or anything a caller can observe beyond what ends up in storage. The app lifecycle class builds SessionInformation with the app id and the user, and calls writeLostSessionNative and removeLostSessionNative. None of those paths depends on the queue being emptied, so they keep working unchanged.

One edge case is an entry with no "userId" at all. optString then returns an empty string, which matches no real user, so under the new rule such an entry is carried along. Today it is silently dropped. That only happens if something wrote a malformed entry, since saveRequest always puts a userId. I would rather keep data than lose it quietly, so I leave it, and it is still logged on every flush, so it is visible. Another edge case is a user passed as the empty string. Such entries then count as that user's own and get sent, the same as today.

Growth is worth a thought. Entries of a user who never comes back stay in the file indefinitely. That is a real trade-off, but losing requests is worse than keeping a few stale ones. The file is rewritten in full on every save, so it never fragments. If it ever matters, pruning old entries would be a separate policy decision.

The comments need mending along with the code. The file header states that other users' entries are not kept, and the example in sendStoredRequests says B is only logged. Both become false, so I rewrite them to say those entries stay queued. I also reword the comment before the reset: the queue is now reduced to the other users' entries rather than emptied. The constructor's remark that building the object flushes this user's stored requests stays true.

A test should pin this down with a stubbed storage. Seed the stored queue with A for u1 and B for u2, construct for u1, and assert that the stored array after the call is exactly [B] and that only A was handed to the sender. Then make A's send fail and assert that the stored array is [B, A]. Finally construct for u2 and assert that B is sent and the stored array becomes [A]. A case with three users and interleaved entries should check that the kept entries come back in their original relative order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-app queue of pending HTTP requests and a lost-session marker, both stored through
  * IOUtils under names prefixed with the app key. Each request is appended to the JSON array
- * savedData and persisted. sendStoredRequests picks the current user's entries, empties and saves
- * the queue, and sends each one with CoreAsyncTask, re-queuing any that fail. The entries of other
- * users are logged and are not kept once the queue is emptied. The marker holds a timestamp in
+ * savedData and persisted. sendStoredRequests takes the current user's entries out of the queue,
+ * saves the rest, and sends each one with CoreAsyncTask, re-queuing any that fail. The entries of
+ * other users are logged and stay queued, in their order, until that user is current again. The
+ * marker holds a timestamp in
  * seconds, written on pause or crash, and is read through readLostSessionNative.
  */
 package com.eltenix.core.utils;
@@ -85,14 +86,18 @@
     public synchronized void sendStoredRequests(String user) {
         try {
             JSONArray userRequests = new JSONArray();
-            // For example, with queue [A by u1, B by u2] and user u1, A is sent and B is only
-            // logged.
+            // Entries of other users are not sent now, but they are kept so that they can be sent
+            // once that user is current again.
+            JSONArray otherRequests = new JSONArray();
+            // For example, with queue [A by u1, B by u2] and user u1, A is sent and B is logged
+            // and left in the queue.
             for (int i = 0; i < savedData.length(); i++) {
                 JSONObject requestObject = savedData.getJSONObject(i);
                 String requestUserId = requestObject.optString("userId");
                 if (requestUserId.equals(user))
                     userRequests.put(requestObject);
                 else {
+                    otherRequests.put(requestObject);
                     Logger.d(
                             "Request related to user(id)='" + requestUserId + "' skipped, " +
                                     "because current user(id)='" + user + "'.\n" +
@@ -102,9 +107,10 @@
                 }
 
             }
-            // The queue is emptied and saved before sending, so requests in flight are not in
-            // storage; a failure adds its entry back through the callback.
-            savedData = new JSONArray();
+            // The queue is reduced to the other users' entries and saved before sending, so
+            // requests in flight are not in storage; a failure adds its entry back through the
+            // callback.
+            savedData = otherRequests;
             saveSessionData();
 
             for (int i = 0; i < userRequests.length(); i++) {
